The service test leaves several holes that would let a faulty service pass. The stream helper stops at a zero-byte read, although its comment promises to read to the end, so a truncated comparison could still pass. The alarm entry's notification flag is never checked. Setting a notification sound successfully is never tested. A failed request is only checked for its broadcast and for the unset default, not for a stray file or MediaStore entry. A missing default shows up as a bare NullPointerException. The test should check each type fully and fail with clear messages.

The test starts SetRingtoneService with an asset track and a ringtone type, then checks the broadcast, the copied file and the MediaStore entry that the type's default points at. Several of those checks are weaker than the comments around them claim. I want to tighten them without loosening anything, because a regression in the service could slip through today.

The first weakness is in `read`. Its comment says it copies until `read` returns -1 at the end of the stream, but the loop condition is `(count = in.read(buffer)) > 0`. A read of zero bytes therefore ends the loop as if the stream were finished. The `read(byte[])` contract allows a zero return only for an empty buffer, so with an 8192-byte buffer this rarely bites. Still, the condition and the comment disagree, and a comparison helper is exactly where I want no doubt about whether both sides were read to the end. I will make the condition `!= -1`, so the loop does what the comment says. I will also move `in.close()` into a finally block, so a stream that throws mid-read is still closed before the test fails.

The second weakness is in `defaultEntry`. It calls `RingtoneManager.getActualDefaultRingtoneUri` and goes straight to `sound.getLastPathSegment()`. If the service never sets the default, `sound` is null and the test dies with a NullPointerException that says nothing about which type was missing. If the URI ends in a number past the recorded inserts, for example /3 when only two inserts were made, `get(insert)` throws IndexOutOfBoundsException. That exception reads like a problem in the test rather than a service that pointed the default somewhere it never inserted.

I will add an `assertNotNull` with the type in the message, and an `assertTrue` that the index lies within the insert list, with the URI in the message. Take a run where the ringtone default is unset. Today that gives a NullPointerException from `getLastPathSegment`. With the change it gives an assertion failure reading "no default sound for type 1", because `TYPE_RINGTONE` is 1. The happy path is unchanged: a URI ending in /1 still maps to index 0 and returns that insert's values. `assertNotNull` needs a new static import alongside the others. The insert list is typed as `List<ShadowContentResolver.InsertStatement>`, which only uses the shadow class and `List`, both already imported.

The third weakness is in how the flags are checked. The ringtone entry's three flags are compared as one list against `true, false, false`, which is thorough. The alarm entry only gets `assertTrue` on IS_ALARM and `assertFalse` on IS_RINGTONE. IS_NOTIFICATION is never looked at, so a service that flagged an alarm copy as a notification too would pass. Also, if the service did not write IS_ALARM at all, `getAsBoolean` returns null and `assertTrue` throws a NullPointerException while unboxing, not a readable failure.

I will pull the list comparison into a small helper that takes the expected ringtone, notification and alarm flags, and use it for every entry. For the alarm entry it becomes `false, false, true`. That is strictly stronger than the two old assertions: both old conditions are still demanded, and the missing third one is added. The old comment "carries the alarm flag instead" becomes "is flagged as an alarm only", which is what is now checked. The alarm entry also gets the same TITLE check the ringtone entry has, since both requests pass "Intro" as the title.

Consider an alarm entry carrying IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM true. The present lines accept it. The new lines compare [false, true, true] against [false, false, true] and fail on the list mismatch. A ringtone entry with [true, false, false] passes both before and after, so the existing ringtone expectations are untouched.

After both successful requests, nothing checks that the notification default stayed alone. The error test already relies on the notification default starting out unset in this environment, so it is fair to assert the same at the end of the success test. That pins down that setting a ringtone and an alarm does not also write a notification sound.

The notification type itself is only exercised on the failure path. No test confirms that a successful notification request copies into the public Notifications folder, flags the entry as a notification only, and leaves the ringtone and alarm defaults unset. Ringtone and alarm each have their own folder and flag, and the service probably chooses them with a branch on the type. The third branch deserves the same coverage.

I will add a test that sets `track1.wav` with `TYPE_NOTIFICATION`. It expects exactly one RINGTONE_SET broadcast, a byte-identical copy under `DIRECTORY_NOTIFICATIONS`, and a default entry whose DATA is that copy's path and whose TITLE is "Intro". It expects flags `false, true, false`, and null defaults for the ringtone and the alarm. It runs in its own test method, so the insert counter starts fresh and `defaultEntry` resolves /1 to index 0.

The failure test checks the ERROR broadcast and the unset notification default. A service could fail halfway and still satisfy both. It could create an empty `missing.wav` in the Notifications folder before discovering the asset is absent, or insert a MediaStore row and only skip the default. The test comment says the copy fails, and after a failed copy the user expects nothing to be left behind. I will assert that no `missing.wav` exists in the Notifications folder and that the resolver recorded no insert statements. The service probably opens the asset before creating the target file, since it cannot copy without the input, so this should hold today. If it does not, the failure points at a real leftover.

I considered asserting an exact insert count in the success test, for example two inserts after two requests. I rejected it. The service may legitimately delete and re-insert, or touch other rows, and the test's job is to follow the default to its entry, not to fix the service's bookkeeping. Matching the URI to a recorded insert, with a clear message when it does not match, is the right strength.

I also considered unregistering the broadcast receiver after each test. That is general hygiene rather than a gap in what this test checks about the service, and each test already collects into its own `heard` list, so I leave it. None of these changes rename anything another file could use. `set`, `listen` and the existing test names keep their signatures, and every existing assertion either stays or is replaced by a stronger one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,21 +84,34 @@
 	private static byte[] read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
-		// Copies until read returns -1 at the end of the stream.
-		for (int count; (count = in.read(buffer)) > 0; ) {
-			out.write(buffer, 0, count);
+		try {
+			// Copies until read returns -1 at the end of the stream; a read of 0 bytes is not the end.
+			for (int count; (count = in.read(buffer)) != -1; ) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 		return out.toByteArray();
 	}
 
 	/** The copy's MediaStore entry that the type's default points at. */
 	private ContentValues defaultEntry(int type) {
 		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		// A type whose default was never set has no URI; that fails here rather than in parseInt.
+		assertNotNull("no default sound for type " + type, sound);
+		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
 		// The last segment of the URI counts inserts from 1, so a URI ending in /2 is the second
 		// insert, at index 1.
 		int insert = Integer.parseInt(sound.getLastPathSegment()) - 1;
-		return shadowOf(app.getContentResolver()).getInsertStatements().get(insert).getContentValues();
+		assertTrue("default " + sound + " is not an insert of the service", insert >= 0 && insert < inserts.size());
+		return inserts.get(insert).getContentValues();
+	}
+
+	/** Checks the three type flags of an entry together: ringtone, notification, alarm. */
+	private static void assertFlags(ContentValues entry, boolean ringtone, boolean notification, boolean alarm) {
+		assertEquals(Arrays.asList(ringtone, notification, alarm), Arrays.asList(entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE),
+				entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION), entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM)));
 	}
 
 	@Test
@@ -114,16 +128,17 @@
 		assertEquals(ringtone.getAbsolutePath(), entry.getAsString(MediaStore.MediaColumns.DATA));
 		assertEquals("Intro", entry.getAsString(MediaStore.MediaColumns.TITLE));
 		// A ringtone entry is flagged as a ringtone only, not as a notification or an alarm.
-		assertEquals(Arrays.asList(true, false, false), Arrays.asList(entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE),
-				entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION), entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM)));
+		assertFlags(entry, true, false, false);
 
-		// The alarm copy goes to the public Alarms folder and carries the alarm flag instead.
+		// The alarm copy goes to the public Alarms folder and is flagged as an alarm only.
 		File alarm = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "track2.wav");
 		assertArrayEquals(read(app.getAssets().open("Audio414434/track2.wav")), read(new FileInputStream(alarm)));
 		entry = defaultEntry(RingtoneManager.TYPE_ALARM);
 		assertEquals(alarm.getAbsolutePath(), entry.getAsString(MediaStore.MediaColumns.DATA));
-		assertTrue(entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
-		assertFalse(entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+		assertEquals("Intro", entry.getAsString(MediaStore.MediaColumns.TITLE));
+		assertFlags(entry, false, false, true);
+		// Neither request sets a notification sound.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
@@ -133,5 +148,25 @@
 		assertEquals(Arrays.asList(P + "ERROR"), heard);
 		// No default notification sound is set when the copy fails.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		// Nothing of the failed copy is left behind: no file in the Notifications folder and no MediaStore entry.
+		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "missing.wav").exists());
+		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+	}
+
+	@Test
+	public void setsAnAssetTrackAsNotification() throws Exception {
+		set("track1.wav", RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals(Arrays.asList(P + "RINGTONE_SET"), heard);
+
+		// The notification copy goes to the public Notifications folder and is flagged as a notification only.
+		File notification = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "track1.wav");
+		assertArrayEquals(read(app.getAssets().open("Audio414434/track1.wav")), read(new FileInputStream(notification)));
+		ContentValues entry = defaultEntry(RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals(notification.getAbsolutePath(), entry.getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals("Intro", entry.getAsString(MediaStore.MediaColumns.TITLE));
+		assertFlags(entry, false, true, false);
+		// Only the notification default is set; the ringtone and alarm defaults stay unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
 }
